The resource manager names five runtime configuration keys: the request load limit, the default personalization delegate, the central configuration location, double-byte support and its encoding. It only hands workplace properties back as raw strings, though. Every caller has to trim the text, parse it and decide what counts as "true" or as a valid encoding. A mistyped value ends up silently treated as off or unset. The manager should read these keys itself as booleans, integers and charsets. A value that cannot be read that way should fail with a message naming the key and the offending value.

Today the class is pure forwarding. The one-argument getWorkplaceProperty hands aKey to the singleton of com.sap.portal.prt.resource.ResourceManager and returns whatever string comes back. The two-argument form does the same and passes defaultValue through. The class also declares five public key constants: LOADLIMIT_REQUESTS, DEFAULT_PERS_DELEGATE, CENTRAL_LOCATION, PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT and PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT_ENCODING. Nothing in the class ever reads them. They only make sense as arguments to getWorkplaceProperty, and then every caller gets text back.

That is the weakness. A key like "runtime.doubleByteSupport" is plainly a flag, and "loadlimit.requests" is plainly a count. "runtime.doubleByteSupport.encoding" is plainly a charset name. Each caller has to turn the text into a value on its own. The usual shortcut, Boolean.valueOf, turns " Yes " or "on" into false without a word. Integer.parseInt on an untrimmed value throws a NumberFormatException that says nothing about which property was wrong. The key constants live here, so the knowledge of how to read them belongs here too.

I want three general typed readers next to the raw ones: boolean, int and charset. On top of them come one named accessor per constant. The general readers matter because other workplace keys are probably flags and numbers as well. The named accessors matter because they pin the type of each known key in one place. isDoubleByteSupportEnabled gives a boolean defaulting to false, and getDoubleByteSupportEncoding gives a Charset. getLoadLimitRequests takes the caller's default, because I do not know a sensible built-in limit and will not invent one. The delegate and central-location keys are free text, so their accessors only return the trimmed value or null.

Everything funnels through one private helper. It calls the one-argument getWorkplaceProperty, trims the result, and treats null or blank as unset by returning null. I deliberately do not use the two-argument form with a default. The existing comment says that what the delegate returns for a missing key is decided there. It probably returns null, but it might return an empty string. Treating both null and blank as "not configured" makes the typed readers behave the same either way. It also means a property written as an empty line in the configuration falls back to the default instead of failing to parse.

Another option is to fall back to the default whenever a value does not parse. It is tempting, because it can never break startup. But that is exactly the silent failure I am trying to remove. If an administrator writes "ture" for double-byte support, quietly running without it is worse than a clear error. So a malformed value raises ResourceManagerException. The class already uses that exception in getLocalDeploymentFolderPath, with a String constructor and without a throws clause. It is therefore unchecked, and the new methods keep the same signatures style with no throws declarations. A second private helper builds the exception so the message has one shape.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false. Case does not matter, and surrounding blanks are already trimmed away. Anything else is an error. The int reader uses Integer.parseInt on the trimmed text and turns NumberFormatException into the same exception, so overflow and stray letters are both reported. The charset reader uses Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers both illegal and unsupported names. The new import of java.nio.charset.Charset is the only library addition, and it is in the standard library.

The charset reader returns null when the key is unset rather than picking a platform default. Choosing an encoding for the caller would hide the difference between "not configured" and "configured as UTF-8". That difference is exactly what a double-byte setup wants to know. I also do not tie the encoding accessor to the double-byte flag. Whether the encoding is consulted while support is off is the caller's decision. Reading a configured but unused encoding is harmless, and an unsupported one is still worth reporting.

Take an example. Suppose the delegate returns " Yes " for runtime.doubleByteSupport. Today the caller gets the string " Yes ", and Boolean.valueOf(" Yes ") is false. With the new lines, isDoubleByteSupportEnabled trims it to "Yes", matches it ignoring case, and returns true. If the value is "maybe", the new code throws ResourceManagerException with the text "The workplace property runtime.doubleByteSupport has the value 'maybe', which is not a boolean."

A second example: loadlimit.requests set to "50" gives getLoadLimitRequests(10) the int 50. Set to "fifty", it throws "The workplace property loadlimit.requests has the value 'fifty', which is not an integer." Unset or blank, it returns the 10 passed in. For runtime.doubleByteSupport.encoding set to "UTF-8", getDoubleByteSupportEncoding returns the UTF-8 Charset. An unknown name ends in the same exception with "a supported charset" as the expected kind.

Nothing existing changes behaviour. getWorkplaceProperty in both forms still returns the delegate's raw result, and the constants keep their names and values. No path, resource or mode method is touched, and the singleton keeps no state. The new methods only read through the existing forwarding, so the order of init and afterInit is still the delegate's business. A typed accessor called before init probably sees whatever the delegate returns in that state, the same as a raw lookup would.

Some comments now need updating. The header comment says every method except getLocalDeploymentFolderPath returns the delegate's result unchanged. That stops being true once the typed readers parse and can throw, so I rewrite it. The rewrite separates the forwarding methods from the typed accessors and states that unreadable values raise ResourceManagerException naming the key. The comment on the two-argument getWorkplaceProperty gains a sentence that both raw forms return text and points to the typed readers. Each constant gets a short javadoc naming the accessor that reads it, so someone finding the key knows the intended type.

I keep the typed readers public with plain names, because callers must call them by name. I put them right after the raw getWorkplaceProperty methods so the family stays together. The per-key accessors and the two private helpers go after the mode checks at the end of the class. The comparisons are written with equalsIgnoreCase and equals("1") and equals("0"), and blank detection uses length() == 0, so nothing depends on a newer String API.

A test can stub the delegate's workplace properties and pin these points. Trimming and case-insensitive matching of all eight boolean words should work, and null versus blank should both fall back to the default. "2" and "ture" should be rejected as booleans, and "12a" and a value above Integer.MAX_VALUE as ints. The charset reader should accept "UTF-8" and reject both an illegal name such as "a b" and an unknown legal one. Each exception message should contain the key and the raw trimmed value. It should also check that isDoubleByteSupportEnabled is false when the key is absent.

@@ -1,10 +1,13 @@
 /*
  * Exposes a lazily created singleton whose methods forward to the singleton of
  * com.sap.portal.prt.resource.ResourceManager. The forwarded calls cover paths, resources,
- * workplace properties, initialization and mode flags. Every method except
- * getLocalDeploymentFolderPath returns the delegate's result unchanged. That method turns a null
- * path into a ResourceManagerException. Because no state is kept here, the order of init and
- * afterInit calls, and what each lookup returns, are decided by the delegate.
+ * workplace properties, initialization and mode flags. The forwarding methods return the
+ * delegate's result unchanged, except getLocalDeploymentFolderPath, which turns a null path into a
+ * ResourceManagerException. On top of the forwarded workplace properties, typed accessors read
+ * boolean, int and charset values, including the runtime keys named by the constants below; a
+ * value that cannot be read as the wanted type raises a ResourceManagerException naming the key
+ * and the value. Because no state is kept here, the order of init and afterInit calls, and what
+ * each lookup returns, are decided by the delegate.
  */
 package com.torberel.portal.prt.core.resource;
 
@@ -16,16 +19,32 @@
 import com.torberel.portal.prt.runtime.PortalException;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ResourceManager {
+	/**
+	 * Integer workplace property, read by {@link #getLoadLimitRequests(int)}.
+	 */
 	public static final String LOADLIMIT_REQUESTS = "loadlimit.requests";
 
+	/**
+	 * Text workplace property, read by {@link #getDefaultPersonalizationDelegate()}.
+	 */
 	public static final String DEFAULT_PERS_DELEGATE = "personalization.defaultDelegate";
 
+	/**
+	 * Text workplace property, read by {@link #getCentralLocation()}.
+	 */
 	public static final String CENTRAL_LOCATION = "config.centralLocation";
 
+	/**
+	 * Boolean workplace property, read by {@link #isDoubleByteSupportEnabled()}.
+	 */
 	public static final String PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT = "runtime.doubleByteSupport";
 
+	/**
+	 * Charset workplace property, read by {@link #getDoubleByteSupportEncoding()}.
+	 */
 	public static final String PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT_ENCODING = "runtime.doubleByteSupport.encoding";
 
 	/**
@@ -167,7 +186,8 @@
 
 	/**
 	 * defaultValue is passed on to the delegate; what the one-argument form returns for a missing
-	 * key is decided there.
+	 * key is decided there. Both forms return the raw text; the typed accessors below read it as a
+	 * boolean, int or charset.
 	 */
 	public String getWorkplaceProperty(String aKey, String defaultValue) {
 		return com.sap.portal.prt.resource.ResourceManager.getInstance().getWorkplaceProperty(aKey, defaultValue);
@@ -176,6 +196,57 @@
 	public String getWorkplaceProperty(String aKey) {
 		return com.sap.portal.prt.resource.ResourceManager.getInstance().getWorkplaceProperty(aKey);
 	}
+
+	/**
+	 * Reads aKey as a boolean. true, yes, on and 1 count as true; false, no, off and 0 count as
+	 * false, ignoring case and surrounding blanks. A missing or blank value gives defaultValue; any
+	 * other value raises ResourceManagerException.
+	 */
+	public boolean getWorkplaceBooleanProperty(String aKey, boolean defaultValue) {
+		String value = getTrimmedWorkplaceProperty(aKey);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		throw invalidProperty(aKey, value, "a boolean");
+	}
+
+	/**
+	 * Reads aKey as a decimal int, ignoring surrounding blanks. A missing or blank value gives
+	 * defaultValue; a value that is not an int raises ResourceManagerException.
+	 */
+	public int getWorkplaceIntProperty(String aKey, int defaultValue) {
+		String value = getTrimmedWorkplaceProperty(aKey);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(aKey, value, "an integer");
+		}
+	}
+
+	/**
+	 * Reads aKey as a charset name, ignoring surrounding blanks. A missing or blank value gives
+	 * null; a name that is illegal or not supported by this JVM raises ResourceManagerException.
+	 */
+	public Charset getWorkplaceCharsetProperty(String aKey) {
+		String value = getTrimmedWorkplaceProperty(aKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidProperty(aKey, value, "a supported charset");
+		}
+	}
 	
 	/**
 	 * @see com.sap.portal.prt.resource.ResourceManager#init(IWebContainerExtensionContext)
@@ -200,4 +271,57 @@
 		return com.sap.portal.prt.resource.ResourceManager.getInstance().isInTestMode();
 	}
 
+	/**
+	 * Reads LOADLIMIT_REQUESTS as an int; a missing or blank value gives defaultValue.
+	 */
+	public int getLoadLimitRequests(int defaultValue) {
+		return getWorkplaceIntProperty(LOADLIMIT_REQUESTS, defaultValue);
+	}
+
+	/**
+	 * Reads DEFAULT_PERS_DELEGATE without surrounding blanks; a missing or blank value gives null.
+	 */
+	public String getDefaultPersonalizationDelegate() {
+		return getTrimmedWorkplaceProperty(DEFAULT_PERS_DELEGATE);
+	}
+
+	/**
+	 * Reads CENTRAL_LOCATION without surrounding blanks; a missing or blank value gives null.
+	 */
+	public String getCentralLocation() {
+		return getTrimmedWorkplaceProperty(CENTRAL_LOCATION);
+	}
+
+	/**
+	 * Reads PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT as a boolean; a missing or blank value gives false.
+	 */
+	public boolean isDoubleByteSupportEnabled() {
+		return getWorkplaceBooleanProperty(PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT, false);
+	}
+
+	/**
+	 * Reads PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT_ENCODING as a charset; a missing or blank value
+	 * gives null, whether or not double-byte support is enabled.
+	 */
+	public Charset getDoubleByteSupportEncoding() {
+		return getWorkplaceCharsetProperty(PROPERTY_RUNTIME_DOUBLEBYTE_SUPPORT_ENCODING);
+	}
+
+	/**
+	 * Returns the delegate's value for aKey without surrounding blanks, or null when the delegate
+	 * gives null or only blanks.
+	 */
+	private String getTrimmedWorkplaceProperty(String aKey) {
+		String value = getWorkplaceProperty(aKey);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private ResourceManagerException invalidProperty(String aKey, String value, String expected) {
+		return new ResourceManagerException("The workplace property " + aKey + " has the value '" + value + "', which is not " + expected + ".");
+	}
+
 }
